The withdrawal page's header can show the wrong state depending on the order in which the presenter's answers arrive. If the presenter reports the WeChat bind state before the withdrawal list has built the header, the page crashes. A balance that arrives that early is silently thrown away, so the header never shows it. Both results should reach the header no matter which answer comes first. An early bind state or balance should appear as soon as the header exists, and only the latest value of each should count. Balances that are null should still be ignored.

The header of this page holds the user ID, the balance with its score name and record links, and the bound label or bind button. Everything in it lives in `headerHolder`. Only `setWithdrawList` creates it: it builds a new `AccountHeaderHolder`, adds its root view to the recycler view, and fills in the ID. The two other header callbacks on the view interface, `setBindState` and `showBalance`, write into that holder. They have no way to make it themselves.

Those two callbacks handle a missing holder in different ways, and both are wrong. `setBindState` dereferences `headerHolder.boundView` or `headerHolder.bindWeChatView` straight away. Its javadoc says it "must run after setWithdrawList", but nothing in the page enforces that. If the presenter reports the bind state first, the page fails with a NullPointerException. `showBalance` does guard against the missing holder, but it simply returns. Its own comment admits that "a balance that arrives before setWithdrawList has built the header is dropped". Nothing but a refresh asks for that balance again, so the header keeps whatever the layout shows by default until the refresh that `setWithdrawList` starts, or one the user pulls, if the refresh happens to send the balance again.

Whether the presenter can really call these out of order depends on how `AccountPresenterImpl` sequences its requests. The list, the balance and the bind state are probably loaded separately, so the order is not guaranteed. The class comment at the top describes this ordering requirement as a plain dependency, not as something the page protects. The view is the one place that knows whether the header exists yet, so it should handle the ordering itself rather than rely on the presenter.

My approach is to hold on to a header update that comes in too early and apply it once the header exists. I add two private fields. `pendingBindState` is a `Boolean`, so that null can mean "nothing waiting" and stay distinct from false. `pendingBalance` is a `BalanceBean`. When `setBindState` or `showBalance` runs and `headerHolder` is still null, it stores its argument in the matching field and returns. When the holder exists, it applies the value straight away, as it does now.

To avoid writing the view logic twice, the current bodies move into two private methods, `applyBindState` and `applyBalance`. Their lines stay as they are. The public callbacks decide between storing and applying, and the private methods do the applying. `setWithdrawList` calls the same private methods for any waiting values, right after it has added the header and set the user ID text. Each field is cleared after use so that a value is never applied twice.

The order inside `setWithdrawList` matters. The waiting values must be applied before `recyclerView.refresh()`. The existing comment notes that the refresh can raise callbacks that reach `onRefresh`, and so the presenter. Any fresh bind state or balance that comes back from that refresh then lands on the header after the waiting one and overwrites it. That is what we want, since the newer answer is the better one. If I applied the waiting values after the refresh, a stale value could overwrite a fresh one whenever the refresh answers at once.

I considered another approach that the code itself suggests: build the header holder earlier, in `getContentView` or `initData`, so it always exists. That would split the header's creation from `addHeaderView`. It would also change when the header is attached to the list compared with when the adapter is set, and the behaviour of the recycler view's header support in that order would need checking. Keeping `setWithdrawList` as the only place that builds and attaches the header, and only delaying the callbacks, leaves the list setup exactly as it is. I also considered having the page ask the presenter again once the header exists. That would add requests and depend on presenter methods that may not exist, whereas the value is already in hand.

For the bind state, several early calls should leave only the last one. If `setBindState(false)` arrives and then `setBindState(true)` arrives, both before the list, `pendingBindState` ends as true. Once the header is built, the bound label is visible and the bind button is gone. Today the first of those calls already throws. The click listener that opens `BindWeChatActivity` is attached only on the unbound path inside `applyBindState`, as it is now, so a waiting false still wires up the button when it is finally applied.

For the balance, I keep the rule that a null balance is dropped. The null check comes first, so a null that arrives early does not wipe out a non-null balance that is already waiting. Take a balance whose `current_score` is 2000 that arrives before the list. Today `balanceView` is never set from it. With the new code, `pendingBalance` holds it, and when `setWithdrawList` runs, `balanceView` reads "2000". The score name is set at the same moment, and the score record and withdrawal record links get their listeners. A balance that arrives after the header exists goes straight through `applyBalance`, just as it does today. So the path the existing test takes, where the header shows "2000" and the record links respond, behaves the same.

Calls made after the header exists are unchanged. That covers `onActivityResult` with request code 1004 and `RESULT_OK`, which makes the presenter call `refreshBindState(true)` and so probably `setBindState(true)`. The header holder is there by then, so the bound label shows and the bind button is hidden immediately. That matches the existing expectation that `boundView` is visible and `bindWeChatView` is gone after a bind. The pending fields are null at that point, and nothing else reads them.

I leave one case alone. A second call to `setWithdrawList` still builds another header, as its own comment says. That method is meant to run once per page, and changing that would mean reworking how the adapter and header are reused, which goes beyond the ordering issue. The pending fields are empty after the first call, so a second call applies nothing extra.

Several comments become false and have to change. The class comment says the header callbacks depend on `setWithdrawList` having run first. It should now say that early calls are kept and applied when the header is built. The javadoc on `setBindState` says it "must run after setWithdrawList". It should now describe what happens to a state that arrives early and to one that arrives later. The comment in `showBalance` says an early balance is dropped. It should now say that only a null balance is dropped and an early one is kept. No public field, interface method or request code changes, so callers that start the page or reach into `headerHolder` in tests work as before.

A test should cover the two early cases. Call `setBindState(true)` on a page whose list has not been delivered yet, then deliver the list, and check that `boundView` is visible and `bindWeChatView` is gone, with no exception. Call `showBalance` with a score of 2000 before the list, then deliver it, and check that `balanceView` reads "2000". A further case should send false and then true before the list and expect the bound state. Another should send a non-null balance followed by a null one before the list and expect the non-null balance to be shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the withdrawal page: a header with user ID, balance and WeChat bind state, above a list of
  * withdrawal options, all filled in by an AccountPresenter through the AccountView callbacks.
- * setWithdrawList builds the adapter and the header holder, so the header callbacks setBindState
- * and showBalance depend on it having run first. Pull-to-refresh goes through onRefresh to the
+ * setWithdrawList builds the adapter and the header holder; header callbacks setBindState and
+ * showBalance that arrive before it has run are kept and applied once the header exists, so their
+ * results are neither lost nor applied to a missing header. Pull-to-refresh goes through onRefresh to the
  * presenter, which answers with onDataLoaded. A successful bind returns to this page with request
  * code 1004, which makes the presenter refresh the bind state.
  */
@@ -56,6 +57,18 @@
     public AccountHeaderHolder headerHolder;
 
     /**
+     * Bind state that arrived before setWithdrawList built the header; applied once the header
+     * exists. Null when nothing is waiting.
+     */
+    private Boolean pendingBindState;
+
+    /**
+     * Balance that arrived before setWithdrawList built the header; applied once the header
+     * exists. Null when nothing is waiting.
+     */
+    private BalanceBean pendingBalance;
+
+    /**
      * 启动提现的页面
      *
      * @param context 启动页面的context
@@ -90,6 +103,17 @@
         UserInfo userInfo = TaskCenterSettings.getInstance().getUserInfo();
         headerHolder.userIdView.setVisibility(View.VISIBLE);
         headerHolder.userIdView.setText("ID: " + userInfo.id);
+
+        // Header updates the presenter sent before the header existed are applied now, before the
+        // refresh below, so a newer answer raised by that refresh still overwrites them.
+        if (pendingBindState != null) {
+            applyBindState(pendingBindState);
+            pendingBindState = null;
+        }
+        if (pendingBalance != null) {
+            applyBalance(pendingBalance);
+            pendingBalance = null;
+        }
         // The listener is set before refresh() is called, so any callback the refresh raises
         // reaches onRefresh; loading more is turned off, which leaves onLoadMore empty.
         recyclerView.setLoadingListener(this);
@@ -118,11 +142,23 @@
     }
 
     /**
-     * Must run after setWithdrawList, because headerHolder is created there. Bound shows the bound
-     * label; unbound shows the bind button, which opens BindWeChatActivity for a result.
+     * Bound shows the bound label; unbound shows the bind button, which opens BindWeChatActivity
+     * for a result. A state that arrives before setWithdrawList has created headerHolder is kept
+     * and applied when the header is built; a later state replaces an earlier waiting one.
      */
     @Override
     public void setBindState(boolean bindState) {
+        if (headerHolder == null) {
+            pendingBindState = bindState;
+            return;
+        }
+        applyBindState(bindState);
+    }
+
+    /**
+     * Shows the bind state on the existing header.
+     */
+    private void applyBindState(boolean bindState) {
         if (bindState) {
             headerHolder.boundView.setVisibility(View.VISIBLE);
             headerHolder.bindWeChatView.setVisibility(View.GONE);
@@ -194,11 +230,22 @@
 
     @Override
     public void showBalance(BalanceBean balanceBean) {
-        // A balance that arrives before setWithdrawList has built the header is dropped, and so is
-        // a null balance.
-        if (headerHolder == null || balanceBean == null) {
+        // A null balance is dropped. A balance that arrives before setWithdrawList has built the
+        // header is kept and shown once the header exists; a later balance replaces a waiting one.
+        if (balanceBean == null) {
             return;
         }
+        if (headerHolder == null) {
+            pendingBalance = balanceBean;
+            return;
+        }
+        applyBalance(balanceBean);
+    }
+
+    /**
+     * Shows the balance and wires the record links on the existing header.
+     */
+    private void applyBalance(BalanceBean balanceBean) {
         headerHolder.balanceView.setText(String.valueOf(balanceBean.current_score));
         headerHolder.scoreNameView.setText(balanceBean.name);
         headerHolder.scoreRecordView.setOnClickListener(new View.OnClickListener() {
